A NavigationItemView can be built from XML with any orientation, connector color and connector width, but none of these can be changed from code. Most other properties can be set but not read back. A list adapter that recycles items therefore cannot switch a step between horizontal and vertical, restyle its connector, or check what a recycled item currently shows. Max width and max height changes also wait for some unrelated layout pass before they apply. The view should offer a complete code API: every appearance property readable, the remaining ones settable, and each change applied immediately.

The view draws one step of a navigation track: a circular node with an optional label and a connector line along an axis. The constructor reads colors, text, border, connector and orientation values from the styled attributes. Only some of those values have setters: text, text size, text color, inner padding, background color, item type, border size, border margin and border color, plus the minimum connector length. The orientation, the connector color and the connector width are read once in the constructor and then can only be read by onMeasure and onDraw. A view built in code with the one-argument constructor therefore always has a horizontal orientation and a transparent connector, and because onDraw skips the connector when mConnectorColor is Color.TRANSPARENT, it never draws a line at all.

This matters because the view is recycled. The leaderboard list obtains it from a convertView holder and sets the text color and the text on every bind. That pattern works only for properties that have setters. The class comment describes the view as one step of a track, and the three item types exist to build such a track, so a caller that assembles a track in code needs to choose the axis and style the connector. Today it cannot do either.

The second gap is the lack of getters. Apart from getMaxWidth and getMaxHeight, nothing can be read back. An adapter that wants to skip redundant work, or a test that wants to confirm that the attributes were applied, has no way to ask the view about its text, its type or its colors. I am adding a plain getter next to each existing setter, in the same short javadoc style the setters already use, so that each pair sits together.

The third gap is quieter. setMaxWidth and setMaxHeight only store the field. The comment in setMaxWidth says so: the cap is read only in onMeasure and applies on the next measure pass. Nothing in either setter asks for that pass, so lowering the cap from code changes nothing on screen until something else happens to request layout. Every other setter that affects measurement calls requestLayout, and the border and connector-length setters skip the call when the value is unchanged. The max setters should follow the same rule: compare first, then store and request layout. The constructor calls both setters with Integer.MAX_VALUE as the default. The equality check makes that call a no-op when XML gives no cap, and when XML does give one, requestLayout on a view without a parent does no harm. The comment gets rewritten so that it no longer says the cap waits for the next pass.

For orientation I follow setItemType. It rejects anything other than the three known constants, because an unknown type would leave the node center unset in onDraw. Orientation has a similar hazard. onMeasure tests only for ORIENTATION_VERTICAL and treats every other value as horizontal. onDraw, however, draws the connector under vertical, then under an explicit else-if for horizontal, and under any other value draws nothing. A stray value would therefore reserve room for a connector along the x axis and leave it empty. setOrientation throws IllegalArgumentException for values other than the two constants, with a message in the same form as the one for type, and it skips the work when the orientation is unchanged. A real change needs both requestLayout and invalidate, because the axis decides which dimension gains the connector length.

As an example, take a horizontal NORMAL item with node size 40, minimum connector length 10, connector width 2 and no padding. onMeasure wants w = 40 + 10 * 2 = 60 and h = max(40, 2) = 40. After setOrientation(ORIENTATION_VERTICAL) the same item wants h = 60 and w = max(40, 2) = 40. onDraw then places the node at the content center and runs the line from the top content edge to the bottom one. Today that switch cannot be made at all from code.

setConnectorWidth also needs both calls. The width feeds the cross-axis maximum in onMeasure. For instance, a horizontal item with node size 14 and no padding has h = max(14, 20) = 20 at connector width 20. Raising the width to 30 must produce h = 30, and that only happens if layout is requested. The connector width does not enter invalidateNodeSize, so the overridden invalidate has nothing extra to recompute for it. Still, invalidate is what redraws the line with the new stroke width. setConnectorColor, by contrast, only affects drawing. onMeasure reserves mMinConnectorLength whatever the color is, so a color change needs invalidate and nothing more, just like setBorderColor. Passing Color.TRANSPARENT hides the connector through the existing check in onDraw, and I note that in the javadoc because it is the only way to turn the line off.

The border margin already has a resource-based variant. That variant treats resource id 0 as a reset to zero and otherwise looks the value up with getDimensionPixelSize. Connector width is the other dimension a caller is most likely to keep in a dimens resource, so I add a matching resource variant for it. It is written the same way, with the same change tracking, so that a shared style can be applied from code without converting units by hand. I deliberately do not add resource variants for every dimension. That would bloat the class without any sign that callers need it.

I considered reading the item type from XML as part of the same work. The attributes are fetched by bare index, though, and I have no index for a type attribute, so inventing one would risk pointing at the wrong entry of the styleable array. Type stays a code-only property, which it already is. I also leave the constructor's reading of orientation unchanged. The value comes from an XML enum there, and routing it through the throwing setter could turn a tolerated oddity into a crash during inflation.

The getters return the raw fields. getText returns null when no text was ever set, which matches how onDraw and invalidateNodeSize treat mText. getTextSize returns the pixel size that setTextSize accepts. getItemBackgroundColor keeps the item prefix of its setter, so it does not collide with View's background handling. Nothing that callers do today changes meaning. setTextColor and setText keep their bodies, so the leaderboard binding behaves exactly as before, and no existing setter changes apart from the two max setters, which now only add a layout request when the value actually changes.

The comment on invalidate says that setters which change size inputs must call invalidate as well as requestLayout. The new setters respect that rule: setOrientation and setConnectorWidth do both, and setConnectorColor only invalidates because it changes no size input. The max setters only request layout, which is correct because mMaxWidth and mMaxHeight do not feed mNodeSize. The class javadoc gains a sentence saying that every property can be set and read from code, since that is now true and worth stating for whoever reuses the view.

Tests should pin down the following. setOrientation with a value other than 0 or 1 throws and leaves the orientation unchanged. Switching the orientation swaps the measured dimensions in the 60 by 40 example under UNSPECIFIED specs. Raising the connector width above the node size grows the cross axis to the new width. setConnectorWidthResource(0) resets a nonzero width to 0. Lowering the max width from code and measuring again under an AT_MOST spec yields the new cap. Each getter returns the value just passed to its setter. One more check: a view created with the one-argument constructor, given a connector color through the new setter, reports that color back and no longer counts as transparent in onDraw.

@@ -21,6 +21,11 @@
  * Draws one step of a navigation track: a circular node, optional centered text, and a connector
  * line along the orientation axis. START items draw the connector only after the node, END items
  * only before it, and NORMAL items on both sides.
+ *
+ * <p>
+ * Every property that can be given in XML, apart from the max size caps' units, can also be set
+ * and read from code, so recycled items can be fully restyled when they are rebound.
+ * </p>
  */
 public class NavigationItemView extends View {
 
@@ -373,8 +378,11 @@
      * @param maxWidth the max width to be set
      */
     public void setMaxWidth(int maxWidth) {
-        // Read only in onMeasure, so the new cap applies on the next measure pass.
-        mMaxWidth = maxWidth;
+        // Read only in onMeasure, so a changed cap requests layout to take effect at once.
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     /**
@@ -392,7 +400,17 @@
      * @param maxHeight the max height to be set
      */
     public void setMaxHeight(int maxHeight) {
-        mMaxHeight = maxHeight;
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the size of text in pixel
+     */
+    public int getTextSize() {
+        return mTextSize;
     }
 
     /**
@@ -407,11 +425,25 @@
     }
 
     /**
+     * @return The text color in use.
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
      * @param color The text color to use.
      */
     public void setTextColor(int color) {
         mTextColor = color;
         invalidateTextPaintAndMeasurements();
+    }
+
+    /**
+     * @return The text shown inside the item, or null if there is none.
+     */
+    public String getText() {
+        return mText;
     }
 
     /**
@@ -424,6 +456,13 @@
     }
 
     /**
+     * @return The inner padding in pixel.
+     */
+    public int getInnerPadding() {
+        return mInnerPadding;
+    }
+
+    /**
      * @param padding The padding in pixel.
      */
     public void setInnerPadding(int padding) {
@@ -433,11 +472,28 @@
     }
 
     /**
+     * @return The background color for item
+     */
+    public int getItemBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
      * @param color The background color for item
      */
     public void setItemBackgroundColor(int color) {
         mBackgroundColor = color;
         invalidate();
+    }
+
+    /**
+     * @return type of item, one of
+     *    {@link NavigationItemView#NAV_ITEM_NORMAL},
+     *    {@link NavigationItemView#NAV_ITEM_START},
+     *    {@link NavigationItemView#NAV_ITEM_END}.
+     */
+    public int getItemType() {
+        return mType;
     }
 
     /**
@@ -457,6 +513,15 @@
     }
 
     /**
+     * Return the border size of view
+     *
+     * @return The border size in pixel
+     */
+    public int getBorderSize() {
+        return mBorderSize;
+    }
+
+    /**
      * Set the border size of view (default is 0)
      *
      * @param size The border size in pixel
@@ -468,6 +533,15 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Return border margin
+     *
+     * @return The border margin in pixel
+     */
+    public int getBorderMargin() {
+        return mBorderMargin;
     }
 
     /**
@@ -509,6 +583,15 @@
     }
 
     /**
+     * Return the color of border
+     *
+     * @return The color of border
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
      * Set the color of border
      *
      * @param color The color of border
@@ -533,4 +616,115 @@
         }
     }
 
+    /**
+     * Return minimum length of connector
+     *
+     * @return The minimum length of connector in pixel
+     */
+    public int getMinimumConnectorLength() {
+        return mMinConnectorLength;
+    }
+
+    /**
+     * Set the axis along which the connector runs
+     *
+     * @param orientation one of
+     *    {@link NavigationItemView#ORIENTATION_HORIZONTAL},
+     *    {@link NavigationItemView#ORIENTATION_VERTICAL}.
+     */
+    public void setOrientation(int orientation) {
+        // Other values would measure as horizontal but draw no connector in onDraw, so they are
+        // rejected.
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        // The axis decides which dimension gains the connector length, so a change needs layout.
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Return the axis along which the connector runs
+     *
+     * @return one of
+     *    {@link NavigationItemView#ORIENTATION_HORIZONTAL},
+     *    {@link NavigationItemView#ORIENTATION_VERTICAL}.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Set the color of connector. {@link Color#TRANSPARENT} hides the connector.
+     *
+     * @param color The color of connector
+     */
+    public void setConnectorColor(int color) {
+        // onMeasure reserves the connector length whatever the color, so only a redraw is needed.
+        if (mConnectorColor != color) {
+            mConnectorColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Return the color of connector
+     *
+     * @return The color of connector
+     */
+    public int getConnectorColor() {
+        return mConnectorColor;
+    }
+
+    /**
+     * Set the stroke width of connector
+     *
+     * @param width The connector width in pixel
+     */
+    public void setConnectorWidth(int width) {
+        // The width feeds the cross axis size in onMeasure when it is thicker than the node.
+        if (mConnectorWidth != width) {
+            mConnectorWidth = width;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the stroke width of connector
+     *
+     * @param resId The connector width resource Id
+     */
+    public void setConnectorWidthResource(int resId) {
+        boolean changed = false;
+        // A resource id of 0 clears the width to 0 instead of looking up a resource.
+        if (resId == 0) {
+            changed = mConnectorWidth != 0;
+            if (changed)
+                mConnectorWidth = 0;
+        } else {
+            final int width = getResources().getDimensionPixelSize(resId);
+            changed = mConnectorWidth != width;
+            if (changed)
+                mConnectorWidth = width;
+        }
+
+        if (changed) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Return the stroke width of connector
+     *
+     * @return The connector width in pixel
+     */
+    public int getConnectorWidth() {
+        return mConnectorWidth;
+    }
+
 }
